Every reload of the artist list, whether from a swipe or an update broadcast, throws the reader back to the first artist. A refresh that keeps the same order should keep the list where it was. Picking a different sort should still start from the top.

Each GetArtists run ends in onPostExecute. There it builds a new ArtistsAdapter around the freshly loaded artistArrayList and hands it to listViewArtist with setAdapter. Setting a new adapter on a ListView resets its scroll, so the view always lands on the first row. That is right when a sort broadcast has just reordered the artists. It is annoying for a plain swipe, or for an ACTION_UPDATE_TRACKS broadcast with an unchanged sort. Those reloads usually return the same artists in the same order, and the user loses their place far down the list. For example, if the list is scrolled so that artist 30 is at the top and the user swipes, the list shows artist 0 afterwards today.

Keeping the old adapter and swapping its data is not an option. The adapter's API is not mine to change, and the comment in onPostExecute says a fresh adapter is built on purpose. So I will read the scroll state just before setAdapter: getFirstVisiblePosition, plus the top offset of child 0. After setAdapter I restore that state with setSelectionFromTop. I only restore it when the list on screen came from the same action. Each task records actionUpdate in onPreExecute, which runs on the main thread at execute() time. A new fragment field, shownAction, remembers which action produced the list currently shown. If the two match, the position is restored. If they differ, the list stays at the top. With the default action, a swipe therefore returns to artist 30 at the same pixel offset. After ACTION_UPDATE_TRACKS_SORT_ZA arrives, loadedAction and shownAction differ, so the reordered list starts at the top as it does now.

There are a few edge cases. shownAction starts as null, so the first load always starts at the top. An empty list has no child 0, so the offset falls back to 0. If the reload returns fewer artists than the saved position, I skip the restore. A broadcast that arrives mid-load can change actionUpdate before doInBackground reads it, but every broadcast starts its own load, so the last load to finish settles the view. A test should check three things: a same-order reload keeps the first visible row, a sort change resets to row 0, and a shrunken list does not crash.

@@ -64,6 +64,12 @@
      */
     private String actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS";
 
+    /**
+     * The action whose list the ListView currently shows, or null before the first load finishes.
+     * A reload with the same action keeps the scroll position; a different sort starts at the top.
+     */
+    private String shownAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,22 +175,35 @@
     }
 
     private class GetArtists extends AsyncTask<Void, Void, Void> {
+        /** The action in actionUpdate when this load was started. */
+        private String loadedAction;
+
         /**
          * Turns the spinner on at execute() time on the main thread; onPostExecute turns it off.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadedAction = actionUpdate;
             ref.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Remember where the list was scrolled before the new adapter resets it.
+            int firstVisible = listViewArtist.getFirstVisiblePosition();
+            View firstChild = listViewArtist.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // A fresh adapter is needed each time because doInBackground put a new list in the
             // field rather than updating the old adapter's data.
             artistsAdapter = new ArtistsAdapter(getActivity(), artistArrayList);
             listViewArtist.setAdapter(artistsAdapter);
+            // Same order as the list on screen: go back to the same spot. A new sort starts at the top.
+            if (loadedAction.equals(shownAction) && firstVisible < artistArrayList.size()) {
+                listViewArtist.setSelectionFromTop(firstVisible, top);
+            }
+            shownAction = loadedAction;
             listViewArtist.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
